The coupon adapter's checked-state and share checks give no diagnostics. `requireUnchecked` compares the stored flag with false and then discards the result, so a coupon that is still flipped when it should not be goes unnoticed. `setChecked` silently overwrites earlier flags. `isShareable` throws a bare index error when handed a position outside the list, with no hint of which position or how many coupons there were. I want log output that makes these situations traceable, so flip and share problems can be followed without stepping through a debugger. No result or exception may change.

Three members of this adapter make decisions that are hard to follow from the outside. `isShareable` reads the coupon at a position and compares its share type string with the names of two enum constants. `setChecked` writes a flag into `checkedStates` under the coupon's content id. `requireUnchecked` looks the flag up again and compares it with `Boolean.FALSE`. In each case the outcome is either discarded or swallowed into a boolean, and nothing records why.

`requireUnchecked` is the clearest gap. Its own comment says the result of the comparison is not used. The method's name says it checks something, and the pager fragment calls it on every page change, so the check is clearly wanted. Turning it into an exception would change behaviour for that caller, though, and a swipe would then crash the screen. Logging is the right level. When the stored flag is `TRUE`, I log a warning with the position, the content id and the state. When there is no flag at all, which is normal for a coupon that has never been flipped, I log only at debug level so ordinary paging does not flood the log. The lookup still goes through `coupons.get(position)`, so an out-of-range position still throws exactly as before. The comment becomes false and gets rewritten to say the method only logs and never throws on a mismatch.

`setChecked` uses `HashMap.put`, which already returns the previous value, so I can keep it instead of doing a second lookup. I log at debug level only when an earlier flag existed and differs from the new one. That is the interesting event: a coupon flipping from front to back or back again. Repeating the same value is not worth a line. The existing comment about replacement stays true and stays in place.

For `isShareable`, I keep the empty-list early answer exactly: an empty list still returns false without touching any index. For a non-empty list and a position below zero or at or beyond `coupons.size()`, I log a warning naming the position and the size before the `get` call throws. The exception is unchanged, so the doc comment's promise that such a position throws still holds. I also fetch the share type once into a local instead of calling `coupons.get(position)` twice. I type that local as `Object` because it is only ever passed to `Intrinsics.areEqual` and into a log line. When the type matches neither enum name, I log it at debug level, which makes an unexpected or misspelled server value visible.

All debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the bind and paging path in release builds. Warnings are left unguarded because they signal real inconsistencies. The tag is a single constant named after the class. At seventeen characters it is inside the platform's tag length limit. `android.util.Log` is platform API alongside the `android.view` and `android.widget` classes already imported, so it needs just one new import.

I considered logging inside `getItemViewType` or `hasBackUrl` as well. Both run for every row bind, and `hasBackUrl` is overridden elsewhere, so logging there would be noisy and partly bypassed. The three members above are the ones whose results are lost or whose failures lack context, so the change stays on them.

Two examples. With two coupons and `isShareable(5)`, the present code goes straight to `coupons.get(5)` and throws an index exception that says nothing about the adapter. With the new code, a warning "isShareable: position 5 outside 2 coupons" appears first, and then the same exception is thrown. With `checkedStates` holding `TRUE` for content id 42 at position 0, `requireUnchecked(0)` today does nothing visible. Afterwards it warns that the coupon at position 0 with content id 42 has checked state true where false is expected, and it still returns normally.

Edge cases. A coupon whose content id has never been stored yields `null` from the map; `areEqual(null, FALSE)` is false, so without the null distinction every fresh coupon would warn, which is why null goes to debug. `put` returning null on first insertion must not be unboxed, so the comparison checks for null before calling `booleanValue`. A null share type simply falls through to the not-shareable debug line and prints as "null".

A test should pin down that every return value and exception stays as it is. That means false for an empty list, true for both shareable type names, an index exception for a bad position, and no exception from `requireUnchecked` whatever the stored flag. Local JVM tests that touch `Log` need the Android stubs configured to return defaults. Otherwise the logging calls themselves fail before any assertion runs.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
+
+    private static final String TAG = "CouponListAdapter";
 
     public List<Coupon> coupons = CollectionsKt.emptyList();
     public HashMap<Long, Boolean> checkedStates = new HashMap<>();
@@ -49,21 +52,43 @@
      * false, but a position outside a non-empty list throws.
      */
     public final boolean isShareable(int position) {
-        return (!coupons.isEmpty() &&
-            (Intrinsics.areEqual(Coupon.ShareType.Shareable.name(), this.coupons.get(position).getShareType()) ||
-                (Intrinsics.areEqual(Coupon.ShareType.ShareAndCare.name(), this.coupons.get(position).getShareType()))
-            ));
+        if (coupons.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            Log.w(TAG, "isShareable: position " + position + " outside " + coupons.size() + " coupons");
+        }
+        Object shareType = this.coupons.get(position).getShareType();
+        boolean shareable = Intrinsics.areEqual(Coupon.ShareType.Shareable.name(), shareType) ||
+            Intrinsics.areEqual(Coupon.ShareType.ShareAndCare.name(), shareType);
+        if (!shareable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isShareable: position " + position + " has share type " + shareType + ", not shareable");
+        }
+        return shareable;
     }
 
     public void setChecked(Coupon item, boolean isChecked) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Putting the same content id again replaces its earlier flag.
-        checkedStates.put(item.getContentId(),isChecked);
+        Boolean previous = checkedStates.put(item.getContentId(),isChecked);
+        if (previous != null && previous.booleanValue() != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: content id " + item.getContentId() + " changed from " + previous + " to " + isChecked);
+        }
     }
 
     public void requireUnchecked(int position) {
-        // The result of the comparison is not used.
-        Intrinsics.areEqual(checkedStates.get(coupons.get(position).getContentId()), Boolean.FALSE);
+        // Only reports a mismatch in the log; it never throws for one and leaves checkedStates as it is.
+        Coupon coupon = coupons.get(position);
+        Boolean state = checkedStates.get(coupon.getContentId());
+        if (state == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requireUnchecked: coupon at position " + position + " (content id "
+                    + coupon.getContentId() + ") has no recorded checked state");
+            }
+        } else if (!Intrinsics.areEqual(state, Boolean.FALSE)) {
+            Log.w(TAG, "requireUnchecked: coupon at position " + position + " (content id "
+                + coupon.getContentId() + ") has checked state " + state + ", expected false");
+        }
     }
 
     @Override
